Two cases in the lucky-block reward switch break the pattern every other case follows. Draw 125 checks its config flag and then runs the same reward in both branches, so the check does nothing and misleads anyone reading it. Case 144 runs the fallback and then its own reward anyway when its flag is off, so disabling it would give the player two rewards.

Case 144 is above the current draw range, so nobody hits it today. It would misbehave as soon as the range is widened. Every case should have one uniform shape and behaviour should stay exactly as it is now.

The break handler draws i uniformly from 0 to 142, using `random.nextInt(max - min + 1) + min` with min 0 and max 142. It then switches on i. Almost every case has the same shape: read `Surprices.rewardNN`, run that reward when it is true, and run `LuckyRewards02.reward125` when it is false. The comment above the switch states this as the rule for all cases. Two cases do not follow it, and they are what I want to tidy.

Case 125 checks `Surprices.reward125` and then calls `LuckyRewards02.reward125(block, player)` in both branches. Its own comment admits that the flag changes nothing. The config read and the duplicated call are noise. A reader looking for the gate on reward125 finds one that looks real but is not. The simplest honest form is one unconditional call followed by break. I also rewrite the comment to say plainly that the key is not read, and why: reward125 is the fallback for every other disabled key, so a false value could never remove it from play.

Case 144 is written inside out. It tests the negated flag, runs reward125 when the flag is false, and then falls out of the if and runs `reward144` regardless. With the flag false, both the fallback and reward144 run. That contradicts the "false runs reward125" rule that every other case follows. Today nothing reaches it: nextInt(143) can return at most 142, so cases 143 to 150 are dead.

The comment on min/max, though, invites raising max. Cases 143 to 150 exist so that a wider range brings them in unchanged. Case 144 would then bring its odd behaviour in with it. I rewrite it in the positive form used elsewhere: run reward144 when the flag is true, otherwise run reward125, then break.

I considered a bigger restructuring. One option is a helper that builds the key from the number, which would collapse the repeated `main.getConfig().getBoolean(...)` pattern. Another is dropping the redundant inner `break;` that every else block carries. Both would touch every one of the 151 cases. That buries the two real irregularities under mechanical churn. It also risks the two-digit padding of keys below 100 that the case 0 comment warns about.

Deleting cases 143 to 150 as dead is another option. It would throw away rewards that are wired up and meant to appear when max grows. Fixing only the two odd cases keeps the scope to what is actually wrong.

Some comments have to follow the change. The switch-level comment says each case reads its own key. After the change that is no longer true of 125, so I reword it to except draw 125, and I add "never both" to record the rule that case 144 now also obeys. The comment on case 142 already explains that 142 equals max. I extend it to say that 143 to 150 lie above max and are not drawn today, and that they keep the gated shape so raising max needs no other change.

The config file keeps its `Surprices.reward125` entry. Nothing stored or read elsewhere changes format. The key is simply no longer consulted on this draw, and since its value never mattered that is invisible to server owners.

Two examples show the effect. Take draw 125 with `Surprices.reward125` set to false. Today the read returns false, the else branch runs reward125, and the handler breaks. After the change reward125 runs directly and the handler breaks, so the outcome is the same. Take draw 125 with the key true: the result is again identical.

Case 144 has no example today, because i never exceeds 142. Suppose max were raised to 144 and `Surprices.reward144` set to false. The present lines would run reward125 and then reward144. The new lines run only reward125. With the key true, both versions run reward144 alone.

A test should pin down two things. First, with a config whose `Surprices.reward125` is false, draw 125 still runs reward125 exactly once. Second, for a widened range, a disabled 144 yields only the fallback and never the fallback plus reward144. Injecting the drawn number is awkward because Random is created inside the handler. So the practical check is probably at the level of the switch behaviour for a fixed i, once that is reachable from a test.

@@ -79,11 +79,13 @@
 				// amount.
 				final int i = random.nextInt(max - min + 1) + min;
 
-				// Each case reads Surprices.rewardNN for its own number: true runs that reward and
-				// false runs LuckyRewards02.reward125. Under Bukkit's getBoolean, a key that is
-				// missing and has no default reads as false, so an absent entry also sends that
-				// draw to reward125. For example, with three keys other than reward125's set to
-				// false, reward125 runs on draw 125 plus those three, a chance of 4/143.
+				// Each case other than 125 reads Surprices.rewardNN for its own number: true runs
+				// that reward and false runs LuckyRewards02.reward125 in its place, never both.
+				// Draw 125 reads no key, because its reward and the fallback are the same method.
+				// Under Bukkit's getBoolean, a key that is missing and has no default reads as
+				// false, so an absent entry also sends that draw to reward125. For example, with
+				// three keys other than reward125's set to false, reward125 runs on draw 125 plus
+				// those three, a chance of 4/143.
 				switch (i) {
 				case 0:
 					// Keys below 100 are written with two digits, so draw 0 reads
@@ -1136,16 +1138,11 @@
 					}
 					break;
 				case 125:
-					// Both branches run reward125, so Surprices.reward125 does not change what
-					// happens on this draw. Setting it to false does not take reward125 out of
-					// play, since it is also the fallback for every other disabled key.
-					if(main.getConfig().getBoolean("Surprices.reward125")) {
-						LuckyRewards02.reward125(block, player);
-					}  else {	LuckyRewards02.reward125(block, player);
-					
-					break;
-					}
-					break;	
+					// Draw 125 runs reward125 unconditionally. Surprices.reward125 is not read:
+					// reward125 is also the fallback for every other disabled key, so a false
+					// value could not take it out of play anyway.
+					LuckyRewards02.reward125(block, player);
+					break;
 				case 126:
 					if(main.getConfig().getBoolean("Surprices.reward126")) {
 						LuckyRewards02.reward126(block, player);
@@ -1286,7 +1283,9 @@
 					
 				case 142:
 					// 142 equals max, so this case comes up with the same 1/143 chance as draw 0.
-					// Its key follows the three-digit pattern, Surprices.reward142.
+					// Its key follows the three-digit pattern, Surprices.reward142. Cases 143 to
+					// 150 lie above max and are not drawn today; they keep the same gated shape
+					// as every other case so that raising max brings them into play unchanged.
 					if(main.getConfig().getBoolean("Surprices.reward142")) {
 						LuckyRewards02.reward142(block, player);
 					}  else {	LuckyRewards02.reward125(block, player);
@@ -1303,10 +1302,10 @@
 					}
 					break;
 				case 144:
-					if(!main.getConfig().getBoolean("Surprices.reward144")) {
-						LuckyRewards02.reward125(block, player);
-					}
-					LuckyRewards02.reward144(block, player);
+					if(main.getConfig().getBoolean("Surprices.reward144")) {
+						LuckyRewards02.reward144(block, player);
+					}  else {	LuckyRewards02.reward125(block, player);
+					}
 					break;
 				case 145:
 					if(main.getConfig().getBoolean("Surprices.reward145")) {
